When a group notification of type 1 arrives with status 1, the main screen always builds a failure dialog from the notification's group and text and wires it so the user can jump to the conversation. Nothing checks whether that dialog makes sense. The group may no longer be known locally, the notification may carry no text or only whitespace, or there may be no conversation to open. The user then gets a broken or empty dialog, or the screen fails while building it. In those cases the list should simply refresh, as it does for every other status.

Today `onNotificationAdded` splits on the notification type. Type 0 schedules an update through `MainScreenPresenter.scheduleUpdate(owner, 1)`. Type 1 splits again on the status. For status 1 it looks up the group with `ContactManager.getInstance().getGroup(groupnotification.getGroupId())`, asks the presenter's view to `createItem(group, groupnotification.getText())`, attaches a `MessageFailureListener` built from this listener, the dialog and the conversation, and clears the dialog's busy state. For any other status it schedules an update.

The status-1 path trusts three inputs it never checks. The first is the group. A lookup by id probably returns null when the group has been left or deleted on this device since the notification was queued. Passing null into `createItem` either throws inside the view or builds a dialog with no group to name. The second is the text. If the notification arrives with a null or blank message, the dialog has nothing to say. The third is the conversation. `MessageFailureListener` exists to open it from the dialog. If it is null, the dialog offers an action that has nothing to act on, and the listener probably fails when the user takes it.

All three are real possibilities for a history event. They come from data the listener does not control. None of them is an error worth surfacing to the user, because the failure behind the notification is still recorded in the history. What the user needs is a list that reflects it, and the existing fallback already provides that: every other status in this branch refreshes the list.

So the rule I want is this. Show the dialog only when it can be complete. Otherwise do exactly what the non-1 statuses do. I will move the dialog construction into a private method that returns whether it showed anything. The `case 1` branch then becomes one condition. When the status is not 1, or the dialog could not be shown, it schedules the update. The short-circuit keeps today's behaviour for other statuses: `showFailureDialog` is never called for them.

I considered inlining the three checks in the switch. That would nest three early exits inside a case label, each needing its own `scheduleUpdate` call, and the refresh fallback would be written four times. A helper that reports success keeps the fallback in one place and gives the checks a natural `return false`. It also gives a clear spot to document which inputs count as unusable.

Inside the helper I check the conversation first, then the text, and only then the group. The first two are plain values already in hand, while the group needs a call into `ContactManager`. Checking them first avoids a needless lookup when the dialog is doomed anyway. The order has no other effect, because the lookup has no side effect the listener depends on. The text check goes through a small static `hasText` that accepts a string only if it is non-null and `trim()` leaves something. `String.trim` is available on the small-device runtime this code targets, so no new import or library is needed. I read `getText()` once into a local, which is then passed to `createItem`. Since it was already passed there directly, it is probably a `String`.

Take two examples. Suppose a notification has type 1, status 1, a conversation, text "Message could not be delivered", and a group id whose group is still present. Today the dialog is built. Under the new code all three checks pass and the same dialog is built with the same text, the same listener and the same `setBusy(false)`. `showFailureDialog` returns true, so no update is scheduled, exactly as now.

Now suppose the same notification names a group that `getGroup` no longer finds. Today `createItem(null, "Message could not be delivered")` is called, with whatever the view does with a null group. Under the new code the lookup yields null, the helper returns false, and the branch calls `scheduleUpdate(owner, 1)`, the same call a status-0 notification of type 1 gets. A notification with text "   " takes the same route once `hasText` rejects it, and so does one whose conversation is null.

Type 0 and the "other types are ignored" behaviour are untouched. So are `onRecordReceived`, `onMessageRead` and the other callbacks. The package-private constructor and the static `getOwner` keep their signatures. The presenter still builds the listener with `new ConversationListener(this, (byte) 0)`, and `MessageFailureListener` and `MessageFailureTask` still reach the presenter through `getOwner`, so nothing outside this class needs to change. The helper passes `this` into `MessageFailureListener` just as the inline code did, so `getOwner(parent)` in that class still resolves to the same presenter.

Two comments need care. The header says a type-1, status-1 notification "instead shows a dialog". That is now conditional, so I am extending that sentence to name the three requirements and the refresh fallback. The inline comment inside `case 1` also described the dialog steps. That description moves to the helper's Javadoc, and the case keeps a short note that unusable dialogs and other statuses both refresh.

There is one thing I do not try to handle: the view returned by `MainScreenPresenter.getView(owner)` being absent. That is about the presenter's lifecycle, not about the notification's content, and the current code already assumes it. Changing it would be a different kind of fix.

A test should give the listener type-1, status-1 notifications and check four cases. With a known group, non-blank text and a conversation, exactly one item is created and no update is scheduled. With an unknown group id, no item is created and one update with argument 1 is scheduled. The same holds for null text, whitespace-only text and a null conversation. A status-2 notification should still schedule an update without ever consulting `ContactManager`.

@@ -2,7 +2,9 @@
  * Listens to history events for the main screen presenter. Most changes, refreshes and non-null
  * message updates just ask the presenter for an update. Received records go to the presenter's
  * handleNotification. A type-1 group notification with status 1 instead shows a dialog whose
- * MessageFailureListener can open the conversation.
+ * MessageFailureListener can open the conversation, as long as the group is still known, there is
+ * a conversation to open and the notification carries text. When any of these is missing the
+ * notification only asks for an update, like every other status.
  */
 package com.jalreren.s40.chatlist;
 
@@ -55,23 +57,53 @@
 			break;
 
 		case 1:
-			// Status 1 builds a dialog from the group and the notification text, then clears its
-			// busy state so it accepts commands. Any other status just refreshes.
-			if (groupnotification.getStatus() == 1) {
-				ContactGroup group = ContactManager.getInstance().getGroup(
-						groupnotification.getGroupId());
-
-				CommandScreen item = MainScreenPresenter.getView(owner)
-						.createItem(group, groupnotification.getText());
-				item.setCommandListener(new MessageFailureListener(this, item,
-						conversation));
-				item.setBusy(false);
-			} else {
+			// Status 1 normally shows a failure dialog. When that dialog cannot be built in a
+			// useful form, or for any other status, the list is just refreshed.
+			if (groupnotification.getStatus() != 1
+					|| !showFailureDialog(conversation, groupnotification)) {
 				MainScreenPresenter.scheduleUpdate(owner, 1);
 			}
 			break;
 
 		}
+	}
+
+	/**
+	 * Builds the failure dialog for a status-1 group notification from the group and the
+	 * notification text, then clears its busy state so it accepts commands. Returns false without
+	 * showing anything when there is no conversation for MessageFailureListener to open, when the
+	 * notification text is missing or blank, or when the group is no longer known.
+	 */
+	private boolean showFailureDialog(Conversation conversation,
+			GroupNotification groupnotification) {
+		if (conversation == null) {
+			return false;
+		}
+
+		String text = groupnotification.getText();
+		if (!hasText(text)) {
+			return false;
+		}
+
+		ContactGroup group = ContactManager.getInstance().getGroup(
+				groupnotification.getGroupId());
+		if (group == null) {
+			return false;
+		}
+
+		CommandScreen item = MainScreenPresenter.getView(owner).createItem(
+				group, text);
+		item.setCommandListener(new MessageFailureListener(this, item,
+				conversation));
+		item.setBusy(false);
+		return true;
+	}
+
+	/**
+	 * True when the string holds at least one character that is not whitespace.
+	 */
+	private static boolean hasText(String text) {
+		return text != null && text.trim().length() > 0;
 	}
 
 	/**
